Labels can be registered at run time while card data is being parsed and described on another thread. The tag table does no locking, so a lookup during a registration can return the wrong label, miss one, or throw. Lookups and registrations should be safe across threads.

The labels live in one static SparseArray. describe reads it from every TlvTag constructor, and register writes to it. Card data parsing registers its own labels at run time, for example 14659074 and 14659075. Those keys lie below the largest built-in key, 0xDFDF17, so append falls back to put. That inserts in the middle of the array and shifts the keys and labels after the slot, possibly into newly grown arrays. SparseArray does no locking of its own. A describe call running alongside can probably binary-search a half-shifted key array and read the label from the wrong slot. It could also use a size that no longer matches the array it searches and throw. Without any happens-before edge, a label registered on one thread may also simply never show up for tags built on another.

My plan is to make the field final and hold its monitor around the single get in describe and the single append in register. I am not switching to a concurrent map, because that would replace the Android type and bring in boxing and a new import. I am also not making the methods static synchronized, because that would lock the class object, which any outside code can also lock. A private final array as the monitor keeps the locking inside this class. I compute tag.getTagNumber() before taking the lock, so TlvTag code never runs inside the critical section. The static block needs no lock, because class initialisation is already guarded by the JVM and finishes before any other thread can call these methods.

Take a tag numbered 0xDFDF00 described while 14659074 is being registered. Today the lookup can land between the key shift and the label shift. It would then return the neighbour's label, or fail with an index error. With the lock, the lookup waits for the insert to finish and returns "Transaction Info Status bits". A tag whose number was never registered still gets "** No Description **". append keeps its replacing behaviour for existing keys. Return values and the labels themselves stay the same.

A test should start one thread registering many keys in descending order, so each append shifts the array. Meanwhile other threads keep describing a fixed built-in tag. The test checks that every result is the expected label and that nothing throws. A second check: after register returns on one thread, a tag built afterwards on another thread carries the new label.

@@ -13,9 +13,11 @@
      
     /**
      * SparseArray keeps its keys sorted and finds them by binary search; put replaces the label of
-     * a key already present, so a repeated key keeps only its last label.
+     * a key already present, so a repeated key keeps only its last label. SparseArray does no
+     * locking of its own and register can run while tags are described on other threads, so after
+     * the static block every read and write holds the lock on this array.
      */
-    private static SparseArray<String> descriptions = new SparseArray<>();
+    private static final SparseArray<String> descriptions = new SparseArray<>();
 
 	static {
         // Populate the tag list
@@ -205,7 +207,11 @@
     public static String describe(TlvTag tag) {
 		String result = "";
 		
-		Object o = descriptions.get(tag.getTagNumber());
+		int number = tag.getTagNumber();
+		Object o;
+		synchronized (descriptions) {
+			o = descriptions.get(number);
+		}
 		if (o != null) {
 			result = o.toString();
 		}
@@ -217,10 +223,13 @@
 	
 	/**
 	 * SparseArray.append is tuned for keys above every existing key; for a lower or existing key
-	 * it acts as put, replacing any earlier label.
+	 * it acts as put, replacing any earlier label. The insert holds the same lock as describe, so a
+	 * lookup on another thread never sees the array part-way through growing or shifting.
 	 */
 	public static void register(int tag, String description) {
-		descriptions.append(tag, description);
+		synchronized (descriptions) {
+			descriptions.append(tag, description);
+		}
 	}
 	
 }
